The description-edit test only looks at one watched wallet, and only at the first row it finds for that wallet. A save that rewrites every quick-view history row, or adds a second row instead of updating the first, could still pass. The test also never confirms that a blank description leaves the screen open and the stored description as it was. I want the test to cover these cases: a blank text changes nothing, the save touches only the edited wallet, and that wallet still has exactly one history row afterwards.

The test writes one row to the quick-view history with ViewUtils.saveFreeLoginWallet and opens EditDescriptionActivity with that wallet's extras. It checks that btnSave is not clickable for "   " and is clickable for "Garage rig". After the click it checks that the activity is finishing, then queries free_login_history by wallet_address. It asserts that the first row it gets holds "Garage rig". That proves a row with the new text exists for the address. It does not prove the row was updated in place, and it does not prove the change stayed with that one wallet.

There are two kinds of faulty save the current check cannot tell apart from a correct one. The first is an update with a missing or wrong WHERE clause. With one row in the table, every row belongs to the edited wallet, so rewriting all rows looks the same as rewriting one. The second is an insert where an update is expected. The query then returns two rows for the address. Whether the assertion passes depends only on which row the cursor returns first.

The fix is to seed the history with a second watched wallet. I give it a different address, "3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy", and the same currency, unit and scale taken from the stub's first coin. I read its stored description before the screen opens and again after the save, and assert the two values are equal. I compare against the value read back, not the literal passed to saveFreeLoginWallet. That way the test does not depend on how the history writer maps its last argument into the row. Inside the existing try block, after the "Garage rig" assertion, a second assertFalse(row.moveToNext()) pins the edited wallet to exactly one row.

The blank case also gets sharper. Today only the button's clickable state is checked. I also want the screen to still be open and the wallet's stored description to be unchanged while the text is "   ". So I read that description once before the activity starts and compare it after setting the blank text. I do not call performClick on the disabled button. In Android, performClick runs the listener whether or not the view is clickable, so that call would test something else.

Reading a row now happens in five places, so I add a small private static helper, storedDescription(address). It takes the database from CallbackHub.getInstance().target, queries free_login_history the same way the main assertion does, asserts that a row exists, and returns wallet_description. I leave the main query inline so its existing checks read as before. The helper reads the database before the activity is built. The header comment already says the history writer and the screen share the database held by CallbackHub, so it is probably set once saveFreeLoginWallet has run. If it were not, the first helper call would fail at once and clearly, not silently.

Take a save that updates every row. The current lines pass, because the only row now reads "Garage rig". Under the new lines the neighbour's description is also "Garage rig", which differs from otherBefore, and the test fails. Take a save that inserts. The address then has two rows, one holding the earlier description and one holding "Garage rig". The current check passes or fails depending on cursor order. The new check fails either way: either the first row is not "Garage rig", or the extra moveToNext finds the duplicate. A correct screen passes both new checks. It leaves the neighbour untouched and keeps one row for the address.

Some things need care. Both wallets share currency, unit and scale, so the extras match the second wallet on everything except the address. A screen that matched rows only by currency would therefore be caught too. The second address must be a plausible wallet address, because saveFreeLoginWallet may validate it. The file's header comment describes a single seeded row, so it has to mention the second wallet and the before-and-after comparison as well.

No existing assertion is dropped or weakened. The test method keeps its name, and no file outside this test is affected. The new assertions pin down three things: a blank text keeps the screen open with the stored description unchanged, the save updates the edited wallet's row in place, and the neighbouring wallet's description is the same before and after.

@@ -3,7 +3,9 @@
  * quick-view history with ViewUtils.saveFreeLoginWallet, then the screen is opened with that
  * wallet's extras. The test reads the save button's clickable state for a blank text and for a
  * real one. After the save, the row is read back from the SQLite database held by CallbackHub, so
- * the history writer and the screen must share that database.
+ * the history writer and the screen must share that database. A second watched wallet is written
+ * to the same history first; its description is read before and after the save and must not move,
+ * and the edited wallet must still have exactly one row.
  */
 package com.midalix.midalix.login.normal;
 
@@ -41,6 +43,12 @@
         // what a quick-view sign-in leaves in the local history
         ViewUtils.saveFreeLoginWallet(address, btc.path("currency").asText(), btc.path("unit").asText(),
                 btc.path("scale").asText(), "not update");
+        String before = storedDescription(address);
+        // a second watched wallet in the same history, which editing the first must leave alone
+        String otherAddress = "3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy";
+        ViewUtils.saveFreeLoginWallet(otherAddress, btc.path("currency").asText(), btc.path("unit").asText(),
+                btc.path("scale").asText(), "not update");
+        String otherBefore = storedDescription(otherAddress);
 
         Intent intent = new Intent(LocalApplication.appContext, EditDescriptionActivity.class)
                 .putExtra("currency", btc.path("currency").asText())
@@ -57,6 +65,9 @@
         // Three spaces count as blank here, so the button stays unclickable until the text has a
         // non-space character.
         assertFalse(save.isClickable());
+        // nothing is written for a blank text and the screen stays open
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedDescription(address));
 
         activity.descriptionInput.setText("Garage rig");
         assertTrue(save.isClickable());
@@ -68,6 +79,22 @@
         try (Cursor row = db.query("`free_login_history`", null, "wallet_address=?", new String[]{address}, null, null, null)) {
             assertTrue(row.moveToNext());
             assertEquals("Garage rig", row.getString(row.getColumnIndex("wallet_description")));
+            // the save updates the wallet's row in place rather than adding a second one
+            assertFalse(row.moveToNext());
+        }
+        // the other wallet's description is what it was before the screen opened
+        assertEquals(otherBefore, storedDescription(otherAddress));
+    }
+
+    /**
+     * Reads the description stored in the quick-view history for an address from the database
+     * held by CallbackHub; fails if there is no row for it.
+     */
+    private static String storedDescription(String address) {
+        SQLiteDatabase db = (SQLiteDatabase) CallbackHub.getInstance().target;
+        try (Cursor row = db.query("`free_login_history`", null, "wallet_address=?", new String[]{address}, null, null, null)) {
+            assertTrue(row.moveToNext());
+            return row.getString(row.getColumnIndex("wallet_description"));
         }
     }
 }
